The card assumes that minIndex is below maxIndex. When a setting has only one possible value, the two bounds are equal and the track's fill fraction is not a valid number. When a setting has no values, the upper bound is below the lower one, and the track can even appear full.

A single-value card should render with a sensible track, and a card with no values should show an empty one. In both cases, pressing a stepper button should report nothing when there is no value to move to. Cards with a normal range must behave as they do today.

The width of the fill is `(initialIndex - minIndex).toFloat() / (maxIndex - minIndex)`, clamped with `coerceIn(0.0f, 1.0f)`. This is sound as long as `maxIndex` is greater than `minIndex`. Nothing in the expression covers the other two orderings, and a list-backed setting can reach both: with one option the bounds are equal, and with no options an upper bound computed as size minus one is -1.

Take a single-value card where `minIndex`, `maxIndex` and `initialIndex` are all 3. The expression becomes 0.0f divided by 0, which is NaN in floating point. `coerceIn` does not help, because it only compares against the two limits, and every comparison with NaN is false, so NaN passes straight through to `fillMaxWidth`. That modifier expects a fraction between 0 and 1. Depending on the library version, it probably either fails when it rounds the width or produces a meaningless one.

The second ordering gives a number, but a misleading one. With `minIndex` 0, `maxIndex` -1 and `initialIndex` -1, the usual "not found" index, the result is -1 / -1 = 1.0, so a setting with no values shows a full track. Clamping cannot catch this, because 1.0 is within the limits.

I want the three orderings spelled out, so the calculation moves into a private function, `trackFraction()`. If `maxIndex` is below `minIndex`, the function returns 0.0f whatever `initialIndex` is. If the bounds are equal, it returns 0.0f for an index below them and 1.0f otherwise. In every other case it evaluates the existing expression unchanged, so `minIndex` 0, `maxIndex` 10 and `initialIndex` 4 still give 0.4. The single-value card at 3 now gets 1.0f, and the empty range above gets 0.0f.

Full is the right answer for a single value because that value is also the maximum, and an ordinary card resting on its maximum already shows a full track. It also fits what equal bounds give today for an index off the value: one above divides to positive infinity and clamps to 1.0f, while one below clamps to 0.0f. Only the NaN case changes when the bounds are equal.

A shorter option would be to force the divisor to at least 1. That removes the NaN, but the single-value card then shows an empty track while sitting on its maximum. An empty range would also still depend on `initialIndex`: with bounds 0 and -1, an index of 5 gives 5 / 1, which clamps to a full track. I prefer explicit cases to a divisor that happens to avoid the crash.

The buttons need the same attention. Both surfaces pass their action directly as `onClick`, whatever the range is. I have not checked how `ValueStepAction` treats its bound, but it receives `onValueChange`, so on a single-value card a press probably reports the index that is already set. In an empty range, it could report an index that refers to nothing. The card knows its own bounds, so it is a reasonable place to decide that there is nowhere to step.

That decision is a private property, `canStep`. It is true for every normal range and false for every empty one. For equal bounds it is true only while `initialIndex` differs from the single value, because a stored index that is out of range should still be able to reach the action and perhaps be corrected. When `canStep` is false, both surfaces get `ignoreClick`, a lambda that does nothing. I do not disable only the button at its own end of a normal range: `ValueStepAction` already receives the bound there, and those presses should stay as they are.

I considered passing `enabled = false` to `Surface` instead. That would also apply the library's disabled styling, and I would then have to check how its colors, border and scale fit the circular focus treatment. Swapping only the click leaves the `onFocusChanged` handlers, shapes and button content alone, so focus tracking is untouched. The cost is that an inert button looks the same as an active one, which I accept here. One effect that callers could notice is that a card deliberately given reversed bounds now shows an empty track and ignores presses. With parameters named `minIndex` and `maxIndex`, I treat that as an empty range.

Tests should compose the card with bounds 3 and 3 at index 3, and check that the fill covers the whole track and that pressing either button never calls `onValueChange`. With bounds 0 and -1, they should expect an empty track for indices -1, 0 and 5, again with no callback. With equal bounds, index 2 should give an empty track and index 4 a full one, and presses should still reach the action. A 0 to 10 card at 4 should keep its 40 percent fill and working buttons, and indices -1 and 11 should still clamp to empty and full.

@@ -6,6 +6,11 @@
  * click goes to a ValueStepAction built from isSelected, the indices and onValueChange, with 0 for
  * the decrease side and 1 for the increase side. alpha is applied to the icon, the texts and the
  * track fill, so lowering it dims them together.
+ *
+ * The range may hold a single value (minIndex equal to maxIndex) or no value at all (maxIndex below
+ * minIndex). A single value counts as the maximum, so the track is full once initialIndex reaches
+ * it; an empty range always shows an empty track. When there is no value to move to, clicks on the
+ * buttons are ignored instead of going to their ValueStepAction.
  */
 package app.settings2
 
@@ -62,6 +67,25 @@
     private val onValueChange: (Int) -> Unit,
     private val maxIndex: Int
 ) {
+    // Stands in for a button's action while canStep is false. The button keeps its focus handling.
+    private val ignoreClick: () -> Unit = {}
+
+    // True when a click can lead to a different value. With equal bounds that is only the case
+    // while initialIndex is off the single value; an empty range has nothing to step to.
+    private val canStep: Boolean
+        get() = if (maxIndex == minIndex) initialIndex != minIndex else maxIndex > minIndex
+
+    /**
+     * Share of the track to fill, always between 0 and 1. Equal bounds are handled separately
+     * because the division would be 0 / 0, and the resulting NaN passes through coerceIn. An empty
+     * range is handled separately because two negative differences would divide to a positive share.
+     */
+    private fun trackFraction(): Float = when {
+        maxIndex < minIndex -> 0.0f
+        maxIndex == minIndex -> if (initialIndex < minIndex) 0.0f else 1.0f
+        else -> ((initialIndex - minIndex).toFloat() / (maxIndex - minIndex)).coerceIn(0.0f, 1.0f)
+    }
+
     /**
      * Content is a ColumnScope extension, so it is placed inside a caller's column. It adds one
      * inner column, padded 14 dp horizontally and 12 dp vertically, that holds both rows.
@@ -148,7 +172,10 @@
                     ValueStepAction(isSelected, initialIndex, valueIndex, minIndex, onValueChange, 0)
                 }
                 Surface(
-                    onClick = decreaseAction,
+                    // With no other value in the range, the click is dropped here, so
+                    // onValueChange is not called with an index that is already set or that
+                    // does not exist.
+                    onClick = if (canStep) decreaseAction else ignoreClick,
                     modifier = Modifier.onFocusChanged(decreaseFocusHandler),
                     shape = decreaseShape,
                     colors = decreaseColors,
@@ -165,12 +192,11 @@
                 ) {
                     // Fill fraction example: with minIndex 0, maxIndex 10 and initialIndex 4, the
                     // fraction is 4 / 10 = 0.4, so the fill covers 40 percent of the track. The
-                    // fraction uses initialIndex, not valueIndex. coerceIn clamps it, so an index
+                    // fraction uses initialIndex, not valueIndex. In a non-empty range, an index
                     // below minIndex shows an empty track and one above maxIndex shows a full one.
+                    // trackFraction also covers a range with a single value or none.
                     Box(
-                        Modifier.fillMaxWidth(
-                            ((initialIndex - minIndex).toFloat() / (maxIndex - minIndex)).coerceIn(0.0f, 1.0f)
-                        )
+                        Modifier.fillMaxWidth(trackFraction())
                             .height(8.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .background(ThemeColors2.accent.copy(alpha = alpha))
@@ -198,7 +224,8 @@
                 // The two buttons pass 0 and 1 to StepButtonContent, which is the only thing that
                 // sets their content apart.
                 Surface(
-                    onClick = increaseAction,
+                    // Dropped under the same condition as on the decrease side.
+                    onClick = if (canStep) increaseAction else ignoreClick,
                     modifier = Modifier.onFocusChanged(increaseFocusHandler),
                     shape = increaseShape,
                     colors = increaseColors,
